The step-chain builders split the requested duration with integer division, so any remainder is silently dropped. A scale, alpha or rotation chain can therefore end a few milliseconds early. In the combined move builders that means the scale or alpha chain stops before the position move finishes. The card turn also loses a millisecond whenever its duration is odd.

Every chain and the two halves of the card turn should add up to exactly the duration the caller asks for, so effects that run together also finish together. The comments that promise rounded-down lengths need to match.

Each multi-step builder turns an array of values into consecutive pairs and gives every pair the same length, `duration/(n)`, where n is the number of steps (array length minus one). This applies to the scale chain in the scaled move, the alpha chain in the scaled-and-faded move, and `createScaleAnimation`, `createAlphaAnimation` and `createRotationYAnimation`. Because `duration` is a long and n is an int, the division truncates. The steps play sequentially, so the chain lasts n times the truncated quotient, and whatever `duration % n` leaves over is simply lost.

The code already admits this. The comment in the scaled move says four values over 100 ms give three 33 ms steps, so the chain can finish before the move does. The doc of `createScaleAnimation` states that the total length is the duration rounded down to a multiple of the step count. In the combined builders the move runs for the full `duration` next to the scale chain, which is visibly a little shorter. The card turn has the same flaw in its two halves, each of `duration/2`, so an odd duration turns one millisecond short.

I want every chain to last exactly `duration`. The simplest rule that keeps the current look is to leave all steps at the even share and let the last step also absorb the remainder. Any other split would change the timing of some step before the last, for no benefit. I put this rule in one small private static method that takes the total duration, the step count and the step index, and returns the step length. The five loops already have all three values at hand, so each `setDuration` call becomes a call to that method. That is better than repeating a conditional expression in five loops, which is the kind of copy the file already suffers from.

An alternative would be to spread the remainder one millisecond at a time over the first few steps. That is more arithmetic for a difference nobody can see, and it would make the rule harder to state in the comments. Another option would be to round the per-step length up, but then the chain would overshoot the move instead of undershooting it, which is just the same mismatch the other way around.

For the card turn I keep the first half at `duration/2`, store it in a local, and give the second half `duration - firstHalf`. The flip of the drawn side still happens at the end of the first half, exactly as now, because the listener sits on `toBack` and that set is untouched apart from its duration source. The odd millisecond goes to the linear second half, which is the half that shows the new face.

Here are the values. With scales {1, 1.2, 1.3, 1} and duration 100, the present code gives three 33 ms steps totalling 99 ms against a 100 ms move. The new rule gives 33, 33 and 34 ms, totalling 100. With the scales {1, 1.2, 1} from the doc comment and duration 300, both versions give two 150 ms steps, because there is no remainder. For a card turn of 401 ms, the present code gives 200 + 200 = 400. The new one gives 200 + 201. At 400 ms both give 200 and 200.

Some edge cases. The method is only called inside the loops, which run only when the array has at least two entries, so the step count is at least one and there is no division by zero. The existing empty-array `NegativeArraySizeException` is unchanged, because the array allocation is not touched. Two-entry arrays, such as those used by the card turn's rotation sets, give one step whose remainder is zero, so that step still lasts the whole duration. When the duration is smaller than the step count, say 2 ms over three steps, the present code gives three zero-length steps. The new code gives 0, 0 and 2, which still sums to the request.

Callers keep compiling and calling the same signatures. The alpha and scale animations in the score handling and the card moves get at most a few extra milliseconds on their final step, which is the intended difference. Nothing else about interpolators, listeners or play order changes.

Some comments become false and must change. The integer-division note in the scaled move now describes the 33/33/34 split. The `createScaleAnimation` doc no longer speaks of rounding down. The card turn doc describes the floor-and-rest split with the 401 ms example. The alpha-move doc says its chain is timed like the scale chain, which remains true. The rotation doc's single-step remark also still holds.

A test should pin down several things. For several step counts and durations, the step lengths from the method should sum to the duration. Every step except the last should equal `duration / n`. A card turn built with an odd duration should have child sets whose durations add up to that duration.

@@ -120,9 +120,9 @@
 		ObjectAnimator[] scaleAnimations = new ObjectAnimator[scales.length-1];
 		for (int i = 0; i < scales.length - 1; ++i) {
 			scaleAnimations[i] = ObjectAnimator.ofFloat(null, "scale", new float[] {scales[i], scales[i+1]});
-			// Integer division: 4 values over 100 ms give three 33 ms steps, so the chain can
-			// finish a few milliseconds before the move does.
-			scaleAnimations[i].setDuration(duration/(scales.length-1));
+			// The last step also takes what integer division leaves over: 4 values over 100 ms
+			// give steps of 33, 33 and 34 ms, so the chain ends together with the move.
+			scaleAnimations[i].setDuration(stepDuration(duration, scales.length-1, i));
 			scaleAnimations[i].setInterpolator(interpolator);
 			if (i == scales.length - 1) {
 				scaleAnimations[i].addUpdateListener(mParentRedrawListenerOnUpdate);
@@ -149,7 +149,7 @@
 		ObjectAnimator[] transparentAnimations = new ObjectAnimator[alphas.length-1];
 		for (int i = 0; i < alphas.length - 1; ++i) {
 			transparentAnimations[i] = ObjectAnimator.ofInt(null, "alpha", new int[] {alphas[i], alphas[i+1]});
-			transparentAnimations[i].setDuration(duration/(alphas.length-1));
+			transparentAnimations[i].setDuration(stepDuration(duration, alphas.length-1, i));
 			transparentAnimations[i].setInterpolator(interpolator);
 			if (i == alphas.length - 1) {
 				transparentAnimations[i].addUpdateListener(mParentRedrawListenerOnUpdate);
@@ -164,9 +164,22 @@
 	}
 	
 	/**
+	 * Length of one step when duration is split across a chain of stepCount steps. Every step gets
+	 * the even share and the last one also takes the milliseconds that integer division leaves
+	 * over, so the chain as a whole lasts exactly duration.
+	 */
+	private static long stepDuration(long duration, int stepCount, int stepIndex) {
+		long step = duration / stepCount;
+		if (stepIndex == stepCount - 1) {
+			step += duration % stepCount;
+		}
+		return step;
+	}
+	
+	/**
 	 * Each step carries the update listener here, since no other animator in the set drives
-	 * redraws; because the steps play sequentially, the total length is duration rounded down to a
-	 * multiple of the step count.
+	 * redraws; the steps play sequentially and the last one absorbs the remainder of the even
+	 * split, so the total length is exactly duration.
 	 */
 	public AnimatorSet createScaleAnimation(float[] scales, long duration, Interpolator interpolator) {
 		AnimatorSet r = new AnimatorSet();
@@ -174,7 +187,7 @@
 		ObjectAnimator[] scaleAnimations = new ObjectAnimator[scales.length-1];
 		for (int i = 0; i < scales.length - 1; ++i) {
 			scaleAnimations[i] = ObjectAnimator.ofFloat(null, "scale", new float[] {scales[i], scales[i+1]});
-			scaleAnimations[i].setDuration(duration/(scales.length-1));
+			scaleAnimations[i].setDuration(stepDuration(duration, scales.length-1, i));
 			scaleAnimations[i].setInterpolator(interpolator);
 			scaleAnimations[i].addUpdateListener(mParentRedrawListenerOnUpdate);
 		}
@@ -195,7 +208,7 @@
 		ObjectAnimator[] animations = new ObjectAnimator[alphas.length-1];
 		for (int i = 0; i < alphas.length - 1; ++i) {
 			animations[i] = ObjectAnimator.ofInt(null, "alpha", new int[] {alphas[i], alphas[i+1]});
-			animations[i].setDuration(duration/(alphas.length-1));
+			animations[i].setDuration(stepDuration(duration, alphas.length-1, i));
 			animations[i].setInterpolator(interpolator);
 			animations[i].addUpdateListener(mParentRedrawListenerOnUpdate);
 		}
@@ -246,7 +259,7 @@
         ObjectAnimator[] animators = new ObjectAnimator[rotationSteps.length-1];
         for (int i = 0; i < rotationSteps.length - 1; ++i) {
             animators[i] = ObjectAnimator.ofFloat(null, "rotationY", new float[]{rotationSteps[i], rotationSteps[i + 1]});
-            animators[i].setDuration(duration / (rotationSteps.length - 1));
+            animators[i].setDuration(stepDuration(duration, rotationSteps.length - 1, i));
             animators[i].setInterpolator(interpolator);
             animators[i].addUpdateListener(mParentRedrawListenerOnUpdate);
         }
@@ -257,14 +270,16 @@
     }
 
     /**
-     * Two halves of duration/2 each: the first rotates to 90 degrees with the given interpolator
-     * and the second finishes linearly, so 400 ms gives two 200 ms halves. The outer set gets no
-     * parent listener of its own because both rotation sets already carry it.
+     * Two halves: the first rotates to 90 degrees with the given interpolator and the second
+     * finishes linearly. The first half lasts duration/2 and the second the rest, so 400 ms gives
+     * two 200 ms halves, 401 ms gives 200 and 201 ms, and the turn lasts exactly duration. The
+     * outer set gets no parent listener of its own because both rotation sets already carry it.
      */
     public AnimatorSet createCardTurnAnimation(final CardItem cardItem, final boolean toBackSide, long duration, Interpolator toBackInterpolator) {
         AnimatorSet r = new AnimatorSet();
-
-        AnimatorSet toBack = createRotationYAnimation(toBackSide ? cardRotationToBackFirstHalf : cardRotationToFrontFirstHalf, duration/2, toBackInterpolator);
+        long firstHalf = duration / 2;
+
+        AnimatorSet toBack = createRotationYAnimation(toBackSide ? cardRotationToBackFirstHalf : cardRotationToFrontFirstHalf, firstHalf, toBackInterpolator);
         // At the end of the first half the card is edge-on, so the drawn side switches here,
         // between the halves, and the second half then shows the new face.
         toBack.addListener(new AnimatorAdapter() {
@@ -276,7 +291,7 @@
 
         r.playSequentially(toBack,
                 createRotationYAnimation(toBackSide ? cardRotationToBackSecondHalf : cardRotationToFrontSecondHalf,
-                        duration/2, linearInterpolator));
+                        duration - firstHalf, linearInterpolator));
 
         return r;
     }
